The EtalaseCreative list can't be narrowed down. Every request sends the business category, propinsi and name filters empty, so the screen always pages through the whole list and a search box or category picker has nothing to use. The presenter should let the view choose these filters, keep them for every page that follows, and still send them empty when nothing is chosen.

Today `getListEtalaseCreative` builds a fresh `ListEtalaseCreativeRequest` on each call. It sets the limit to `LIMIT` and the offset to `CURRENT_OFFSET`, then hard-codes `setBusinessCategoryId("")`, `setPropinsiId("")` and `setName("")`. The comment above those calls says the filters are always sent empty. The request model already carries all three fields, so the API probably supports filtering. Only the presenter has no way to fill them in.

I want the presenter to hold the three filter values in fields that start empty, and to give the view one public method that sets them together. Values stored on the presenter survive between calls, which matters for paging: a load-more request must carry the same filters as the first page, or page two would come from a different result set. I thought about adding the filters as parameters of `getListEtalaseCreative`. That method overrides `IListEtalaseCreativePresenter`, so its signature must stay the same, and passing filters again on every scroll-triggered load-more would be clumsy anyway. A plain method on the class leaves the interface alone. The presenter is created through Dagger with only `DataManager` and `CompositeDisposable`, and that construction stays the same. I also add a small clear method that puts all three back to empty, so a "reset filters" action does not have to pass empty strings itself.

A null argument is stored as an empty string, so a view that has no category selected can pass null and the request looks exactly as it does today. Setting filters does not fire a request and does not touch `CURRENT_PAGE` or `CURRENT_OFFSET`. The caller follows it with `getListEtalaseCreative(false)`, which already calls `resetPagination()` and starts at offset 0. If I reset pagination inside the setter, a load-more that follows would still advance to page 1 and skip the first page, so the reset belongs in the request path where it already happens. I document in the method's comment that the first page has to be requested again. The empty-list handling is unaffected: `onGetListEmpty` still shows `Message.ERROR_NO_DATA` only while `CURRENT_OFFSET < LIMIT`. A filter with no matches on the first page therefore gets the "no data" view, which is what a search screen needs.

For example, `setFilter("3", null, "batik")` followed by `getListEtalaseCreative(false)` sends limit 10, offset 0, businessCategoryId "3", propinsiId "" and name "batik". Today that request would have sent all three filters empty. A following `getListEtalaseCreative(true)` sends offset 10 with the same three values. After `clearFilter()` and a fresh first-page request, the request is identical to the one sent today.

A test should pin down a few things. The request built after setting filters carries them. They persist into load-more requests. Null becomes empty. Clearing the filters restores the current request. The stale comment about filters always being empty has to be replaced to match.

@@ -32,6 +32,27 @@
     private boolean isLoadMore = false;
     private ListEtalaseCreativeRequest request;
     private ListEtalaseCreativeUseCase listEtalaseCreativeUseCase;
+    private String businessCategoryId = "";
+    private String propinsiId = "";
+    private String name = "";
+
+    /**
+     * Sets the category, propinsi and name filters sent with every following request, including
+     * load-more requests. A null value is sent empty. No request is made here; call
+     * getListEtalaseCreative(false) afterwards to load the first filtered page.
+     */
+    public void setFilter(String businessCategoryId, String propinsiId, String name) {
+        this.businessCategoryId = businessCategoryId == null ? "" : businessCategoryId;
+        this.propinsiId = propinsiId == null ? "" : propinsiId;
+        this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Sends all filters empty again, as when no filter was ever set.
+     */
+    public void clearFilter() {
+        setFilter("", "", "");
+    }
 
     @Inject
     public ListEtalaseCreativePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -72,10 +93,10 @@
 
             request.setLimit(LIMIT);
             request.setOffset(CURRENT_OFFSET);
-            // The category, propinsi and name filters are always sent empty.
-            request.setBusinessCategoryId("");
-            request.setPropinsiId("");
-            request.setName("");
+            // The category, propinsi and name filters come from setFilter and stay empty until set.
+            request.setBusinessCategoryId(businessCategoryId);
+            request.setPropinsiId(propinsiId);
+            request.setName(name);
             listEtalaseCreativeUseCase.setRequestModel(request);
             listEtalaseCreativeUseCase.execute();
         }
